Setting up the built-in schema types in the type table is more roundabout than it needs to be. The schema namespace's table is put into the shared map twice, every registration repeats the same receiver, and the per-namespace lookup asks the map the same question twice and returns from two branches. Fields that are never meant to be reassigned do not say so. Simplify this so that a table enters the map in exactly one place and the lookup reads straight through. Callers must notice nothing: same tables, same types, same registration order, same thread safety.

The awkwardness starts with who owns registration in namespaceTypeTables. getInstance() creates a table for an unknown namespace and stores it there before returning it. initSchemaTypes() obtains its table through that very method, fills it, and then puts it into the map again under AbstractSimpleType.NAMESPACE_SCHEMA. The second put achieves nothing, but a reader has to work that out, and it suggests that a table from getInstance() might not be registered yet.

Concretely, on first use of the class the map is empty. Under the present lines getInstance() finds no key for the schema namespace, builds a table and stores it, so the map has one entry. After the types have been added, the closing put replaces that entry's value with the same reference, and the map still has one entry. Under the new lines the first store is the only one, and the result is the same single entry pointing at the same filled table.

The second point is the shape of initSchemaTypes() itself. It is a static method whose whole body works on one local TypeTable, so all 21 registrations carry the typeTable prefix. That is really an operation on a table, so I make it a private instance method and let the static block call it on the table for the schema namespace. The local variable disappears, each registration becomes a plain addType() call, and the choice of namespace moves to the one place that starts the process. The name can stay, since the method is private and still does what it says.

I considered collecting the types in an array and looping over it, which looks like the obvious cure for a long run of similar calls. It would change something subtle, though: every factory method such as StringType.getDefString() or IntegerType.getDefLong() would run before the first type is registered. Today each type is registered before the next one is fetched. If one of those type classes consults the table while it initialises, which I would have to check, the array version could give it a different answer. Keeping individual calls preserves the interleaving without needing that check.

I also decided against having the constructor fill the table when it is handed the schema namespace. That would put a special case into every table creation, and it would run the registrations before the table is in the map, because getInstance() stores it only after construction. With the static block doing the work, the table is already registered while its types are being added, exactly as now.

The order of the registrations matters for another reason. The comment above the QNameType calls says that types are keyed by name() and that a later type with the same name replaces an earlier one. QNameType.getInstance() comes directly before QNameType.getQName(), and those two may well share a name. I keep the whole sequence as it stands, so whichever type wins today keeps winning.

In getInstance() the existing code calls containsKey() and then get() for a known namespace, so it looks up the same key twice, and its if and else branches each have their own return. A single get() is enough, because a Hashtable cannot hold null values: a null result can only mean that the key is absent. The method then creates and stores a table only in that case and has one return at the end.

Take a namespace that has been asked for before. Today containsKey() answers true and get() fetches the table; afterwards get() fetches it directly and the null branch is skipped, so the caller receives the same instance. For a new namespace, containsKey() answers false today and a fresh table is stored and returned; afterwards get() yields null and the same two steps follow. A null namespace fails with a NullPointerException either way, since Hashtable rejects a null key in containsKey() and in get() alike.

The synchronized modifier on getInstance() has to stay. Hashtable guards each individual call, but the check and the following put still have to run as a unit, or two threads could each create a table for the same namespace and one would end up with an orphan. Merging two lookups into one does not remove that need. The comment about unknown namespaces creating and keeping an empty table also remains accurate, so I leave it alone.

Finally, the fields can state what the code already assumes. namespaceTypeTables, namespace and types are never reassigned once initialisation or construction is done, so I mark all three final. For namespace this means dropping the explicit null initialiser, which only provides a value for the constructor to overwrite. The static map is still initialised before the static block runs, because its declaration comes first in the class, and that order must be kept.

A test should pin down the behaviour that has to survive. Two calls to getInstance() with the same namespace should return the same object, and two different namespaces should give different objects. The schema table should contain, under its own name, a type from the start of the sequence such as StringType.getDefString() and one from the end such as QNameType.getENTITYType(). For QNameType.getInstance() and QNameType.getQName(), if their names are equal, the lookup should return the latter. No caller has to be adapted, since the signature of getInstance() is untouched and everything else I reshape is private.

@@ -19,47 +19,45 @@
    * Shared by all threads; Hashtable synchronizes each call, and getInstance() is synchronized
    * so its check and put run together.
    */
-  private static Hashtable namespaceTypeTables = new Hashtable();
+  private static final Hashtable namespaceTypeTables = new Hashtable();
 
-  private Namespace namespace = null;
-  private Hashtable types = new Hashtable();
+  private final Namespace namespace;
+  private final Hashtable types = new Hashtable();
 
   static {
     // Runs when the class is first used, so the schema types are present before any lookup.
-    initSchemaTypes();
+    getInstance( AbstractSimpleType.NAMESPACE_SCHEMA ).initSchemaTypes();
   }
 
   private TypeTable( Namespace namespace ) {
     this.namespace = namespace;
   }
 
-  private static void initSchemaTypes() {
+  private void initSchemaTypes() {
     // Wir erzeugen die vordefinierten Datentypen
-    TypeTable typeTable = getInstance( AbstractSimpleType.NAMESPACE_SCHEMA );
-    typeTable.addType( StringType.getDefString() );
-    typeTable.addType( StringType.getDefLanguage() );
-    typeTable.addType( StringType.getDefNMTOKEN() );
-    typeTable.addType( StringType.getDefAnyURI() );
-    typeTable.addType( IntegerType.getDefInteger() );
-    typeTable.addType( IntegerType.getDefLong() );
-    typeTable.addType( IntegerType.getDefInt() );
-    typeTable.addType( IntegerType.getDefShort() );
-    typeTable.addType( BooleanType.getDefault() );
-    typeTable.addType( DecimalType.getDefault() );
-    typeTable.addType( DateTimeType.getDefDateTime() );
-    typeTable.addType( DateTimeType.getDefDate() );
-    typeTable.addType( DateTimeType.getDefTime() );
-    typeTable.addType( DurationType.getDefault() );
+    addType( StringType.getDefString() );
+    addType( StringType.getDefLanguage() );
+    addType( StringType.getDefNMTOKEN() );
+    addType( StringType.getDefAnyURI() );
+    addType( IntegerType.getDefInteger() );
+    addType( IntegerType.getDefLong() );
+    addType( IntegerType.getDefInt() );
+    addType( IntegerType.getDefShort() );
+    addType( BooleanType.getDefault() );
+    addType( DecimalType.getDefault() );
+    addType( DateTimeType.getDefDateTime() );
+    addType( DateTimeType.getDefDate() );
+    addType( DateTimeType.getDefTime() );
+    addType( DurationType.getDefault() );
     // Each addType() keys the table by name(). A later type with the same name replaces an earlier
     // one.
-    typeTable.addType( QNameType.getInstance() );
-    typeTable.addType( QNameType.getQName() );
-    typeTable.addType( QNameType.getNCName() );
-    typeTable.addType( QNameType.getNameType() );
-    typeTable.addType( QNameType.getIDType() );
-    typeTable.addType( QNameType.getIDREFType() );
-    typeTable.addType( QNameType.getENTITYType() );
-    namespaceTypeTables.put( AbstractSimpleType.NAMESPACE_SCHEMA, typeTable );
+    addType( QNameType.getInstance() );
+    addType( QNameType.getQName() );
+    addType( QNameType.getNCName() );
+    addType( QNameType.getNameType() );
+    addType( QNameType.getIDType() );
+    addType( QNameType.getIDREFType() );
+    addType( QNameType.getENTITYType() );
   }
 
   /**
@@ -71,14 +69,12 @@
   public static synchronized TypeTable getInstance( Namespace namespace ) {
     // A lookup with an unknown namespace creates and keeps an empty table, so the map keeps
     // growing with each new namespace.
-    if (namespaceTypeTables.containsKey( namespace )) {
-      return (TypeTable) namespaceTypeTables.get( namespace );
+    TypeTable typeTable = (TypeTable) namespaceTypeTables.get( namespace );
+    if (typeTable == null) {
+      typeTable = new TypeTable( namespace );
+      namespaceTypeTables.put( namespace, typeTable );
     }
-    else {
-      TypeTable typeTable = new TypeTable( namespace );
-      namespaceTypeTables.put( namespace, typeTable );
-      return typeTable; 
-    }
+    return typeTable;
   }
 
   /**
